Looking up a tab by URL picks the wrong tab whenever one tab's URL merely ends with the same letters. Asking for "home" matches a tab at "a/b/myhome" ahead of the real "a/b/home", and a tab with no config makes the lookup crash. The lookup should match only whole trailing path segments, skip tabs without a config, and keep returning -1 when nothing matches.

Today `findPageIndexByUrl` walks the tabs in order and returns the first one whose config URL satisfies `data.getUrl().endsWith(url)`. That is a plain string suffix test. The doc comment says "home" should find the tab at "a/b/home", but the same test also accepts any URL whose last segment merely ends in those letters. With tab URLs "a/b/myhome" at index 0 and "a/b/home" at index 1, asking for "home" returns 0 under the present code. The lookup succeeds but lands on the wrong page, which is worse than returning -1.

The same loop calls `getModuleAt(i).getConfig()` and dereferences the result straight away. `getModulePos` a few methods up already treats a missing config as a normal case and returns -1 for it. Here, though, one tab without a config throws before the later tabs are even checked. That belongs to the same fix: the lookup should skip such a tab and keep searching.

I want the match to be anchored at a path boundary and still be a suffix test, because the documented behaviour relies on partial paths like "home" finding "a/b/home". The rule is that the tab URL ends with the text and the matched part starts at a segment boundary. That holds when it covers the whole tab URL, when the given text itself begins with '/' (so "/home" or "/b/home" can be passed deliberately), or when the character just before it in the tab URL is '/'. I considered comparing only the last segment of each URL, but that would break multi-segment queries such as "b/home", which the suffix test supports today. I also considered accepting other separators such as '#' or '?' as boundaries. I leave them out because the documented examples are slash paths, and adding more separators would let the lookup match things that are not path segments again.

The check goes in a small private static helper at the end of the class, so the loop still reads as "first tab whose URL matches" and the doc comment can describe the rule in one sentence. The helper treats an empty tab URL as a miss, just as the present `TextUtils.isEmpty` check does. It can index `url.charAt(0)` safely because the method has already returned -1 for empty input. A null module from `getModuleAt` is treated like a missing config and skipped.

Here is what changes for callers. "home" against "a/b/home" still gives that index. "home" against a tab URL that is exactly "home" still matches, because the match starts at 0. "home" against "a/b/myhome" no longer matches. A hash-style URL like "index#home" also stops matching "home", which I note in the doc comment by describing the rule as path segments. Empty or null input still gives -1. A test should pin down the ordering case above (result 1, not 0), the exact-equality case, a leading-slash query such as "/home", and a tab with a null config placed before the matching one.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns the first tab whose config URL ends with the given text, so "home" matches a tab URL
-     * "a/b/home"; null or empty input gives -1.
+     * Returns the first tab whose config URL ends with the given text as whole trailing path
+     * segments, so "home" matches a tab URL "a/b/home" but not "a/b/myhome"; a tab URL equal to the
+     * text also matches. Tabs without a config are skipped, and null or empty input gives -1.
      */
     public int findPageIndexByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -68,8 +69,9 @@
         }
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; ++i) {
-            QfqModuleConfig data = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(data.getUrl()) && data.getUrl().endsWith(url)) {
+            IQfqModule module = getModuleAt(i);
+            QfqModuleConfig data = module == null ? null : module.getConfig();
+            if (data != null && endsWithSegments(data.getUrl(), url)) {
                 return i;
             }
         }
@@ -141,4 +143,17 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
     }
+
+    /**
+     * True when tabUrl ends with url and the match starts at a segment boundary: it covers the
+     * whole of tabUrl, url itself begins with '/', or the character just before it is '/'.
+     * url must not be empty.
+     */
+    private static boolean endsWithSegments(String tabUrl, String url) {
+        if (TextUtils.isEmpty(tabUrl) || !tabUrl.endsWith(url)) {
+            return false;
+        }
+        int start = tabUrl.length() - url.length();
+        return start == 0 || url.charAt(0) == '/' || tabUrl.charAt(start - 1) == '/';
+    }
 }
